When several metadata schemas are configured, the database panel generates or updates tables for all of them every time. Someone who has changed one schema has to run every other schema against the database too. Let the user choose, next to the buttons, which of the configured schemas a run covers, and make each schema's base directory visible on hover. Everything is chosen at first, and again when the panel moves to a different group. With nothing chosen, generating and updating are unavailable. With fewer than two schemas, the panel looks and behaves as it does today.

The panel keeps two parallel lists, basedirs and schemas, where index i of both belongs to the same metadata pair. Both table actions turn these lists into arrays with toArray and hand them over whole, one to generator.generate and the other to generator.update. Nothing between the lists and those calls lets the user narrow the set, so the scope of a run is fixed by the configuration and not by the person pressing the button.

That is awkward because these are the actions that touch a real database. Someone who has edited one schema and wants its tables brought up to date has to include every other configured schema as well. The only way round it is to change the metadata properties and build a new panel, which is a lot of work for a one-off choice.

The generator already accepts arrays, so a shorter pair of arrays expresses a partial run without any change to its interface. I only need a selection in the panel and one place that applies it to both lists. I have to keep the two arrays in step: if one were filtered and the other were not, a base directory would be matched with the wrong schema.

For the control I choose one check box per pair. A JList with multiple selection would also work, but it needs a scroll pane, and a stray click without a modifier key drops the whole selection. That is a poor property for something that decides which tables get created. Boxes show the state plainly, and a box's position in its list can serve as the index into the two existing lists.

The box text is the schema value itself, with the base directory as its tool tip. Two pairs could carry the same schema name in different directories, and the tool tip tells them apart. Using configured values also means I need no new message key, which matters because the texts for this panel come from GServerConfig.i18n, and a key missing there would probably surface as an error or a raw key name.

The boxes belong with the buttons they affect. The button panel currently goes into outer row 1 on its own. I wrap it in a small panel that has the boxes above and the buttons below, and put that wrapper into the same row with the same constraints. The other outer rows then need no renumbering. The boxes sit three to a row, so with seven pairs the last one, index 6, lands in column 0 of the third row.

If only one pair is configured, or none, there is nothing to choose, and a lone box would be clutter. So boxes are created only when schemas holds more than one entry. In the other cases the list of boxes stays empty, and the filtering method treats that as no restriction and returns the full array, which keeps those set-ups exactly as they are.

Take two pairs: meta/core with core.xml, and meta/audit with audit.xml. Under the present lines, generate always receives {"meta/core", "meta/audit"} and {"core.xml", "audit.xml"}. Under the new lines it receives the same arrays while both boxes are ticked. With the core.xml box cleared, it receives {"meta/audit"} and {"audit.xml"}, still aligned and still in configured order. The update action gets the same treatment.

Clearing every box would give two empty arrays. What a generator does with those is its own affair, and the user would probably see a progress message with nothing after it. I would rather make that state impossible to run, so each click on a box enables generateButton and updateButton only if at least one box is ticked. The connection test does not depend on schemas, so testButton is left alone. The buttons exist before the boxes are built, since they are already added to the button panel at that point.

That rule must not leak into the case without boxes. With no pairs configured, a plain check that something is selected would be false and would switch off buttons that are usable today. The enabling method is therefore reached only from a box's listener or from the reset, and the reset returns at once when there are no boxes. That early return also avoids touching buttons that might not exist if building the layout failed part way.

Then there is setGroup, which currently stores the group and refreshes. A choice made for one database should not quietly carry over to another, because a later run there would cover only part of the schemas. So when the incoming group is a different object, all boxes are ticked again. When the same object is passed, the choice stays. DBConfigGroupEditor does call setGroup, so this path matters in practice, and comparing by identity errs towards the full set if it passes a fresh object.

One Swing detail shapes the reset: setSelected on a check box does not fire an ActionEvent. If all boxes had been cleared and the reset only set them again, the two buttons would stay disabled. The reset therefore calls the enabling method itself after ticking the boxes.

The ticks are not saved anywhere. They describe one run and not the database group, so nothing goes into GDatabaseGroup and none of the panel's getters changes. The comments that say both whole lists are passed, and that tables are created for each pair read by loadEngines, stop being true and need rewording. One limit remains: if tables of one schema refer to tables of another, leaving the second out may fail, and that would probably come back through the existing error reporting.

A test should configure two pairs and a recording generator, and check that the arrays are complete by default, that clearing the first box leaves only the second pair in both arrays for generate as well as update, and that clearing both disables the two buttons but not the test button. It should also check that setGroup with another group ticks everything and enables the buttons again, while the same group leaves the choice alone. Finally, with one pair there should be no check box and the full arrays should go through.

@@ -33,6 +33,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -87,10 +88,21 @@
     
     /**
      * Parallel to schemas: index i of both lists comes from the same metadata.basedir /
-     * metadata.schema pair, and both are passed as arrays to generate and update.
+     * metadata.schema pair. The ticked pairs are passed as arrays to generate and update.
      */
     private java.util.List basedirs = new ArrayList ();
     private java.util.List schemas = new ArrayList ();
+
+    /**
+     * Number of schema check boxes shown side by side before a new row starts.
+     */
+    private static final int SCHEMA_COLUMNS = 3;
+
+    /**
+     * JCheckBox entries parallel to basedirs and schemas. Stays empty when there are fewer than
+     * two pairs, as there is nothing to choose then; every pair is used in that case.
+     */
+    private java.util.List schemaBoxes = new ArrayList ();
 
     private static ElementObject odbcElement = 
         new ElementObject ("ODBC", null, 
@@ -333,7 +345,24 @@
 			buttonPanel.add (generateButton);
 			buttonPanel.add (updateButton);
 	        
-			add (buttonPanel,
+			// The schema choice shares the outer row of the buttons it applies to.
+			JPanel actionPanel = new JPanel (new GridBagLayout ());
+
+			if (schemas.size () > 1) {
+				actionPanel.add (createSchemaPanel (),
+								 new GridBagConstraints (0, 0, 1, 1, 0, 0,
+														 GridBagConstraints.CENTER,
+														 GridBagConstraints.NONE,
+														 new Insets (0, 0, 0, 0), 0, 0));
+			}
+
+			actionPanel.add (buttonPanel,
+							 new GridBagConstraints (0, 1, 1, 1, 0, 0,
+													 GridBagConstraints.CENTER,
+													 GridBagConstraints.NONE,
+													 new Insets (0, 0, 0, 0), 0, 0));
+
+			add (actionPanel,
 				 new GridBagConstraints (0, 1, 1, 1, 0, 0,
 										 GridBagConstraints.CENTER,
 										 GridBagConstraints.NONE,
@@ -472,8 +501,9 @@
     
     
     /**
-     * Clears the area, then asks the generator to create tables for each basedir/schema pair read
-     * by loadEngines, using the field values. Table events arrive through the property change
+     * Clears the area, then asks the generator to create tables for each ticked basedir/schema
+     * pair, or for every pair when no check boxes are shown, using the field values. Table events
+     * arrive through the property change
      * listener; an SQLException is reported as a connection failure, any other exception by its
      * message, and both are logged at debug level.
      */
@@ -491,10 +521,10 @@
         try {
 			messageArea.append (GServerConfig.i18n.getString ("DBConfigEditorPanel.generatingTablesMessage"));
         
-			// Both arrays come from lists filled in step, so they have equal length and matching
-			// indexes.
-			Object[] basedirArr = basedirs.toArray ();
-			Object[] schemaArr = schemas.toArray ();
+			// Both arrays come from lists filled in step and are narrowed by the same check boxes,
+			// so they have equal length and matching indexes.
+			Object[] basedirArr = selectedValues (basedirs);
+			Object[] schemaArr = selectedValues (schemas);
         
 			generator.generate (driver, engineId, url, user, passwd, basedirArr, schemaArr);
 		} 
@@ -529,9 +559,9 @@
 		try {
 			messageArea.append (GServerConfig.i18n.getString ("DBConfigEditorPanel.updatingTablesMessage"));
         
-			Object[] basedirArr = basedirs.toArray ();
-        
-			Object[] schemaArr = schemas.toArray ();
+			Object[] basedirArr = selectedValues (basedirs);
+        
+			Object[] schemaArr = selectedValues (schemas);
         
 			generator.update (driver, engineId, url, user, passwd, basedirArr, schemaArr);
 		} 
@@ -613,10 +643,90 @@
     }
 
     /**
-     * Switching groups only refreshes the fields; the elements and combo entries built from the
-     * first group's engine stay as they were.
+     * Creates one ticked check box per basedir/schema pair, in list order. The schema is the text
+     * and the basedir the tool tip, which tells apart equal schema names in different places.
+     */
+    private JPanel createSchemaPanel () {
+        JPanel schemaPanel = new JPanel (new GridBagLayout ());
+
+        ActionListener boxListener = new ActionListener () {
+                public void actionPerformed (ActionEvent e) {
+                    enableTableButtons ();
+                }
+            };
+
+        for (int i = 0; i < schemas.size (); i++) {
+            JCheckBox box = new JCheckBox (String.valueOf (schemas.get (i)), true);
+            box.setToolTipText (String.valueOf (basedirs.get (i)));
+            box.addActionListener (boxListener);
+            schemaBoxes.add (box);
+
+            schemaPanel.add (box, 
+                             new GridBagConstraints (i % SCHEMA_COLUMNS, i / SCHEMA_COLUMNS, 
+                                                     1, 1, 0, 0, 
+                                                     GridBagConstraints.WEST, 
+                                                     GridBagConstraints.NONE, 
+                                                     new Insets (0, 5, 0, 5), 0, 0));
+        }
+
+        return schemaPanel;
+    }
+
+    /**
+     * Returns the entries of basedirs or schemas whose check box is ticked, in list order, or all
+     * entries when no check boxes are shown. Example: with entries A, B, C and B cleared, the
+     * result is A, C.
+     */
+    private Object[] selectedValues (java.util.List values) {
+        if (schemaBoxes.isEmpty ())
+            return values.toArray ();
+
+        java.util.List selected = new ArrayList ();
+
+        for (int i = 0; i < schemaBoxes.size (); i++) {
+            JCheckBox box = (JCheckBox) schemaBoxes.get (i);
+
+            if (box.isSelected ())
+                selected.add (values.get (i));
+        }
+
+        return selected.toArray ();
+    }
+
+    /**
+     * Allows generate and update only while at least one schema is ticked. Only called when check
+     * boxes are shown; the connection test does not depend on them.
+     */
+    private void enableTableButtons () {
+        boolean anySelected = selectedValues (schemas).length > 0;
+
+        generateButton.setEnabled (anySelected);
+        updateButton.setEnabled (anySelected);
+    }
+
+    /**
+     * Ticks every schema again; does nothing when no check boxes are shown.
+     */
+    private void selectAllSchemas () {
+        if (schemaBoxes.isEmpty ())
+            return;
+
+        for (Iterator i = schemaBoxes.iterator (); i.hasNext ();)
+            ((JCheckBox) i.next ()).setSelected (true);
+
+        // setSelected does not fire the action listener of the boxes.
+        enableTableButtons ();
+    }
+
+    /**
+     * Switching groups refreshes the fields and, for a different group, ticks every schema again,
+     * so that a choice made for one database is not carried over to another. The elements and
+     * combo entries built from the first group's engine stay as they were.
      */
     public void setGroup (GDatabaseGroup group) {
+        if (group != this.group)
+            selectAllSchemas ();
+
         this.group = group;
 
         refresh ();
